The app list opened by show() is meant to rank entries by how often each was picked. Entries the ranking cannot tell apart are meant to keep their starting order, with the selfie entry first. The present ordering breaks that.

When one entry has a higher count, the entries with equal counts can come out in a different order. The selfie entry can drop behind an app with the same count. For example, counts of 0, 0, 2 and 0 with the selfie entry first put it third.

Equal counts should keep the order the package manager returned them in, with the selfie entry leading its group. The list should then look the same from one show() to the next.

Today show() puts the selfie entry at index 0 of resolves. That is either the real ResolveInfo or a null placeholder when the selfie app is not installed. It then builds a parallel counts list from the "data" preferences. A null entry scores 0 and an entry without activityInfo scores Integer.MAX_VALUE. An exchange sort swaps the two lists together until the counts run largest first.

The sort orders the counts correctly, but it is not stable. When position i meets a larger count further down, that entry swaps places with whatever sat at i. The old occupant of i jumps to the far slot, past any equal-count entries between them. Nothing in the loops ever moves it back, because later passes only swap on a strictly greater count.

Take the selfie entry with count 0, then apps A with 0, B with 2 and C with 0. At i = 0, the comparison at j = 2 sees 2 > 0 and swaps. That gives B, A, selfie, C. No later pass swaps anything, since every remaining comparison is between equal zeros. The selfie entry, placed first so that it leads, ends up third, behind A, which has no more picks than it. With the new ordering the same input gives B, selfie, A, C.

The fix I want is a stable sort. Equal counts keep the order they had in resolves: selfie entry first, then the package manager's order. Only a strictly higher count moves an entry ahead.

The code already suggests two ways to get there. One is to keep the hand-written loop on the two parallel lists and turn it into an insertion sort, which is stable. The other is to pair each entry with its count and hand the pairs to Collections.sort. Collections.sort is documented as stable. It also ends the need to keep two lists in step by index, and the swap-both-lists code is where this kind of mistake hides. So I will score each entry once into a small private pair class holding the ResolveInfo and its int count. I sort that list with a comparator that returns -1 when the left count is larger, 1 when smaller and 0 when equal. Then I write the ordered entries back into resolves with set(), so the adapter and click handler still receive the same list object. resolves is already changed in place by remove and add, so set() on it is safe.

I avoid Integer.compare in the comparator and spell out the three cases. That keeps the code free of any dependence on a newer platform level. It also follows the explicit style of the rest of the file. The scoring rules stay exactly as they are: prefs count for a resolved app, Integer.MAX_VALUE for an entry without activityInfo, 0 for the null placeholder. Only the tie behaviour changes.

Edge cases. Several Integer.MAX_VALUE entries stay first and keep their mutual order. The null placeholder keeps count 0, so with no history at all the list stays in its starting order, selfie row first; the old loop gave that too, since it never swapped equal counts. A list with one entry needs no sort. That cannot happen here anyway, because a lone selfie entry is launched directly before the list is built. And a lone other app still comes with the selfie entry at index 0. Clicks still add one to the package's count through commit, so the next show() ranks with the new value.

The exchange-sort comment with its [0, 3, 5] walk-through describes code that will no longer exist, so I replace it. The new comment states the descending order and the tie rule, with the four-entry example above. The comment on the null placeholder should say why the selfie entry goes in first. The adapter's comment should say that its positions follow the ranked order, ties included. The new sort needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

A test would fake the preference counts and resolve lists and check the final order of resolves. Selfie 0, A 0, B 2, C 0 must give B, selfie, A, C. Selfie 1, A 1, B 3, C 2 must give B, C, selfie, A. All-zero counts must leave the starting order untouched. A null placeholder with other apps tied at 0 must stay at position 0.

Nothing outside show() changes. openOrDownload, init and the dialog paths keep their behaviour, and so does the direct launch when only the selfie app answers. Callers that use init() and openOrDownload() are unaffected.

@@ -31,6 +31,8 @@
 import com.galnovio.wonderfiedock.model.DockManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BrandLauncher {
@@ -94,40 +96,43 @@
 				return;
 			}
 			
-			// A null entry stands for the selfie app when it is not installed
+			// A null entry stands for the selfie app when it is not installed. Either way the selfie
+			// entry goes first, so it leads any tie in the ordering below.
 			resolves.add(0, selfieResolve);
 			
 			final SharedPreferences prefs = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
 			
-			// counts runs parallel to resolves, index by index; a null entry scores 0 and an entry
+			// Each entry is scored once and kept with its count; a null entry scores 0 and an entry
 			// without activityInfo scores Integer.MAX_VALUE, which sorts it first.
-			List<Integer> counts = new ArrayList<Integer>();
+			List<RankedResolve> ranked = new ArrayList<RankedResolve>(resolves.size());
 			for (ResolveInfo resolve : resolves) {
+				int count;
 				if (resolve != null && resolve.activityInfo != null) {
-					int count = prefs.getInt(resolve.activityInfo.packageName, 0);
-					counts.add(count);
+					count = prefs.getInt(resolve.activityInfo.packageName, 0);
 				} else if (resolve != null && resolve.activityInfo == null) {
-					counts.add(Integer.MAX_VALUE);
+					count = Integer.MAX_VALUE;
 				} else {
-					counts.add(0);
-				}
-			}
-			
-			// Exchange sort, largest count first, swapping both lists together so each count stays
-			// with its entry. Example: counts [0, 3, 5] become [3, 0, 5], then [5, 0, 3] at i = 0,
-			// and [5, 3, 0] at i = 1.
-			for (int i = 0; i < counts.size(); i++) {
-				for (int j = i; j < counts.size(); j++) {
-					if (counts.get(j).intValue() > counts.get(i).intValue()) {
-						Integer tmp = counts.get(j);
-						counts.set(j, counts.get(i));
-						counts.set(i, tmp);
-						
-						ResolveInfo resolveTmp = resolves.get(j);
-						resolves.set(j, resolves.get(i));
-						resolves.set(i, resolveTmp);
+					count = 0;
+				}
+				ranked.add(new RankedResolve(resolve, count));
+			}
+			
+			// Largest count first. Collections.sort is stable, so entries with equal counts keep
+			// the order they had in resolves and the selfie entry leads its tie. Example: selfie 0,
+			// A 0, B 2, C 0 become B, selfie, A, C.
+			Collections.sort(ranked, new Comparator<RankedResolve>() {
+				@Override
+				public final int compare(RankedResolve lhs, RankedResolve rhs) {
+					if (lhs.count > rhs.count) {
+						return -1;
+					} else if (lhs.count < rhs.count) {
+						return 1;
 					}
-				}
+					return 0;
+				}
+			});
+			for (int i = 0, size = ranked.size(); i < size; i++) {
+				resolves.set(i, ranked.get(i).resolve);
 			}
 			
 			final Dialog dialog = new Dialog(activity, R.style.gwbrand_dialog);
@@ -230,8 +235,8 @@
 	}
 	
 	/**
-	 * Adapter over the reordered resolves list; positions are its indexes, so getItem returns what
-	 * the click handler inspects, null included.
+	 * Adapter over the resolves list in ranked order, ties in their original order; positions are
+	 * its indexes, so getItem returns what the click handler inspects, null included.
 	 */
 	private final class AppListAdapter extends BaseAdapter {
 		
@@ -296,4 +301,16 @@
 		TextView label;
 	}
 	
+	/**
+	 * One entry of the app list with its launch count, so sorting moves both together.
+	 */
+	private static final class RankedResolve {
+		final ResolveInfo resolve;
+		final int count;
+		RankedResolve(ResolveInfo resolve, int count) {
+			this.resolve = resolve;
+			this.count = count;
+		}
+	}
+	
 }
